Changing the margins of the first-run wizard only affects pages that are built later. Pages already on screen keep their old padding until the data set is reported as changed, and then every page is thrown away and inflated again, even though its text is the same. That is wasted work during setup, and it discards the alpha the fragment has set on a page. New margins should show on existing pages at once and keep their views. Reporting a data change should rebuild only pages whose text differs or no longer exists. Callers should need no changes.

The adapter has two kinds of input: the page texts, and the top and bottom margins the fragment supplies. Today it handles a change in either one the same bluntly expensive way. setMargins only stores two numbers, and its own comment says that existing pages are reached because the fragment calls notifyDataSetChanged afterwards. getItemPosition then answers POSITION_NONE for whatever object it is handed, which tells the pager that every page it holds is gone.

Take three pages, all held by the pager, built after setMargins(400, 0). Each root view has 400 of top padding and none at the bottom. Now the fragment calls setMargins(380, 60). Under the present lines the fields change and nothing else does: all three roots still carry 400 and 0. Only when notifyDataSetChanged follows does the pager ask about each page, get POSITION_NONE three times, destroy three views and inflate three new ones to arrive at 380 and 60.

The waste is one half of the problem. The other half is state. The header comment says the inner layout is tagged with its position so that the fragment can find it and set its alpha. That alpha lives on the view, so a rebuilt page starts from whatever the layout gives it, and the fragment has to set it again. A change of padding has no business resetting that, and it leaves room for a page to appear at the wrong opacity for a moment.

I know that the fragment does set the margins more than once: once from the illustration's layout params with a bottom of 0, and again from its measured height with a calculated bottom margin. The second call probably comes after layout, when pages may well exist already. So re-padding live pages is the ordinary path through this class and not a corner case.

The direct cure is for the adapter to know which pages are live. instantiateItem and destroyItem already bracket that lifetime exactly, so I add a page to a list in the first and take it out in the second. setMargins stores the values and then walks the list, padding each root. The padding call moves into a small helper, so a page being built and a page being adjusted go through the same line and cannot drift apart.

Something has to be remembered per page besides its view, because getItemPosition receives only the object that instantiateItem returned. For that reason I make the object a small WizardPage holding the root view, the position and the text it was built from. PagerAdapter allows any object as the key, provided isViewFromObject can match it to its view, so that method now compares the view with the page's root, still by identity. destroyItem removes the same root from the container.

With that in place getItemPosition can give an honest answer. If the page's position still lies inside the list and the text there equals the one it was built from, it returns POSITION_UNCHANGED; otherwise it falls through to POSITION_NONE as before. I considered returning POSITION_UNCHANGED unconditionally, since margins no longer need a rebuild. But the list belongs to the caller, who could alter it and then notify, and today that does refresh the pages. Keeping that working costs one comparison.

With texts A, B and C, replacing B by D and notifying currently rebuilds all three. Under the new lines the pages at 0 and 2 stay and only the one at 1 is rebuilt. If C is dropped instead, the page at 2 fails the check 2 < 2 and is reported as gone, without the list being read out of range. If X is inserted in front, position 0 now holds X where A was built, position 1 holds A where B was, and so on, so every shifted page is rebuilt. I could search for the old text and report a moved position, but two pages may carry the same text and the tag would then be stale, so rebuilding is the safer answer.

I use TextUtils.equals for the comparison so that the check does not depend on whether the list contains null entries; it adds no new way to fail. It compares the raw string, not the text as displayed. If the displayed form can depend on something outside the string, a notify without a change in the list would no longer pick that up. That is unlikely for a wizard's fixed texts, but it is worth checking in the code that prepares the display text.

Another route would be to leave setMargins alone and re-pad a page inside getItemPosition. That needs no list of live pages, but it hides a side effect in a method that is supposed to answer a question, and margins would still do nothing until somebody notifies. Looking pages up by tag in the pager would need a reference to the pager and would reach the inner layout, whereas the padding sits on the root. Tracking the pages in the adapter avoids both.

The existing call pattern keeps working in either order. If setMargins comes first, the live pages are padded and a following notify finds matching texts and leaves them be. If it is called before any page exists, the list is empty, the loop does nothing and instantiateItem applies the stored values when it builds. setPadding asks for a new layout by itself when the values differ, so the visible pages are measured again without the pager being told anything. The list holds views only for as long as the pager has not destroyed them, and the pager holds those same views itself, so the lifetime of the views should hardly change.

Four comments become false and have to move with the code: the header's sentence about rebuilding every page, the setMargins comment about pages built afterwards, the getItemPosition comment about marking every page as changed, and the note in destroyItem that the object is the page view. The explanation of why there is top and bottom padding stays true and goes to the helper, where the padding now happens.

A test should build two or three pages into a container, set an alpha on one tagged layout, call setMargins with new values and check that each root has the new padding, that it is the same view and that the alpha is untouched. It should then check that getItemPosition returns POSITION_UNCHANGED for matching text, and POSITION_NONE once the text at that position differs or the list has become too short. Finally, a destroyed page should be gone from the container and should keep its old padding when the margins change again, which pins down that it is no longer tracked.

@@ -1,13 +1,15 @@
 /*
  * Builds one wizard page per string, padded with the margins that OobeWizardFragment supplies and
  * wired so any tap calls goToNextPage. Each page's inner layout is tagged with its position so the
- * fragment can find it and set its alpha. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page with the current padding.
+ * fragment can find it and set its alpha. The adapter keeps track of the pages the pager currently
+ * holds, so setMargins pads them in place, and notifyDataSetChanged rebuilds only the pages whose
+ * text has changed.
  */
 package com.calmetra.wmc.oobe;
 
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.calmetra.wmc.R;
 import com.calmetra.wmc.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private List<String> pages;
     private int marginTop, marginBottom;
+    // Pages between instantiateItem and destroyItem, which are the ones setMargins has to re-pad.
+    private final List<WizardPage> livePages = new ArrayList<WizardPage>();
     private OobeWizardFragment wizard;
 
     public OobeWizardPagerAdapter(OobeWizardFragment wizard, List<String> pages)
@@ -38,13 +43,27 @@
     }
 
     /**
-     * Affects only pages built afterwards; the fragment calls notifyDataSetChanged so existing
-     * pages are rebuilt.
+     * Applies to pages built afterwards and, straight away, to the pages already in the pager.
+     * Those keep their views, so the alpha set by the fragment survives.
      */
     public void setMargins(int top, int bottom)
     {
         marginTop = top;
         marginBottom = bottom;
+
+        for (WizardPage page : livePages)
+        {
+            applyMargins(page.root);
+        }
+    }
+
+    /**
+     * Top padding keeps text under the illustration, and bottom padding keeps it above the
+     * bullets.
+     */
+    private void applyMargins(View root)
+    {
+        root.setPadding(0, marginTop, 0, marginBottom);
     }
 
     @Override
@@ -53,9 +72,7 @@
         final View wizard_page = inflater.inflate(R.layout.oobe_wizard_page, container, false);
 
         final RelativeLayout pageView = (RelativeLayout)wizard_page.findViewById(R.id.rl_oobe_wizard_page);
-        // Top padding keeps text under the illustration, and bottom padding keeps it above the
-        // bullets.
-        wizard_page.setPadding(0, marginTop, 0, marginBottom);
+        applyMargins(wizard_page);
         wizard_page.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -92,7 +109,10 @@
         // An autoboxed Integer, matched by equals in the fragment's findViewWithTag(position).
         pageView.setTag(position);
         container.addView(wizard_page);
-        return wizard_page;
+
+        WizardPage page = new WizardPage(wizard_page, position, pageText);
+        livePages.add(page);
+        return page;
     }
 
     @Override
@@ -104,21 +124,47 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Marks every page as changed so notifyDataSetChanged destroys and rebuilds it.
+        // Margins are applied in place, so only a page whose text is gone or different has to be
+        // destroyed and rebuilt.
+        WizardPage page = (WizardPage) object;
+        if (page.position < pages.size() && TextUtils.equals(page.text, pages.get(page.position)))
+        {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == object;
+        return view == ((WizardPage) object).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The object is the page view returned by instantiateItem, which is why isViewFromObject
-        // compares by identity.
-        container.removeView((View) object);
+        // The object is the WizardPage returned by instantiateItem; its root is the view that was
+        // added to the container.
+        WizardPage page = (WizardPage) object;
+        livePages.remove(page);
+        container.removeView(page.root);
+    }
+
+    /**
+     * A page held by the pager, with the position and text it was built from so that
+     * getItemPosition can tell whether it is still up to date.
+     */
+    private static class WizardPage
+    {
+        final View root;
+        final int position;
+        final String text;
+
+        WizardPage(View root, int position, String text)
+        {
+            this.root = root;
+            this.position = position;
+            this.text = text;
+        }
     }
 }
